When the trust check on a gadget's certificates answers false, the caller cannot tell why. A certificate that the trust manager rejects, a missing trust manager and a list with no usable certificate all look the same, although each needs a different response from the user or administrator. After a check, callers should be able to ask the validator which of these outcomes occurred. They should also be able to tell that no check has finished yet. The existing yes-or-no answer, its log messages and the exceptions it lets through must stay as they are.

checkSSLCertTrust starts with isTrusted set to false and turns it to true in one place only, directly after checkServerTrusted returns normally. Every other path that finishes falls through to the same return statement with the initial value. The method therefore knows quite precisely what happened while it runs, but all of that is folded into one boolean at the end.

Three different situations end in false. The trust manager can throw a CertificateException, which is caught and logged. The trust manager service can be null, which is logged with its own message. Or there is no usable certificate at all, in which case, as the comment near the top of the method says, the trust manager is never asked. The first is a statement about the certificate, the second is about the local installation, and the third is about the data handed in. A user interface that wants to say something helpful needs to separate them, and the two log messages are no substitute because code cannot sensibly read them back.

The caller I know of builds a validator from a certArray, calls checkSSLCertTrust and stores the boolean in isSSLCertTrusted. That has to keep compiling and keep getting the same value, so changing the return type is out. Throwing a distinct exception per outcome is out too, since it would turn today's quiet false into a failure. What fits is to let the validator remember the outcome and offer it through a separate accessor, getTrustResult, which existing code can simply ignore.

For the type I prefer a small nested enum, TrustResult, over a message string or integer codes. The set of outcomes is closed and small, a caller can switch over it, and any wording or translation stays with the caller. I considered handing out the caught CertificateException instead, but it would only describe the rejection and would leave the other two cases as indistinguishable as they are now.

There is a fourth way out of the method: the comment inside the try block says that any runtime exception from the trust manager propagates. In that case no verdict exists. If the field simply kept its old value, a second call on the same validator that blew up would leave the outcome of the first call in place, which would be misleading. So the method resets the field to NOT_CHECKED before it does anything else, and the constructor sets the same value. NOT_CHECKED then means that no check has completed since the last one began, and the comment on the constant should say so.

I keep one constant, NO_USABLE_CERTIFICATE, for the case where the trust manager is not consulted for lack of input. A list without any content and a list with an unreadable entry probably both arrive as an empty array from createX509Certs, and telling them apart would mean changing what that helper returns. The response is much the same for both, namely that the supplied data is no good, so the finer split does not earn its cost.

Take a validator built from an empty list. Today checkSSLCertTrust returns false and nothing more can be learned. With the change it still returns false, and getTrustResult gives NO_USABLE_CERTIFICATE. Take next a readable certificate that the trust manager refuses with a CertificateException: today that is again false plus the warning, and afterwards it is false, the same warning, and REJECTED. When checkServerTrusted returns normally, the boolean is true as before and the outcome is TRUSTED.

A test should pin the boolean and the outcome together for each path: accepted, refused, service missing and empty list. It should also read the outcome before any check and expect NOT_CHECKED. The most valuable case is reuse: one successful check followed by one in which the trust manager throws a runtime exception, where the exception must still reach the caller and the outcome must be NOT_CHECKED rather than a leftover TRUSTED. Supplying the trust manager will probably need a stub service behind ContainerPlugin.

@@ -19,7 +19,25 @@
 
     private static final String CLAZZ = SSLValidator.class.getName();
 
+    /**
+     * Outcome of a trust check, see {@link SSLValidator#getTrustResult()}.
+     */
+    public enum TrustResult {
+        /** No check has completed since the validator was created or the last check began. */
+        NOT_CHECKED,
+        /** The trust manager accepted the certificates. */
+        TRUSTED,
+        /** The trust manager rejected the certificates. */
+        REJECTED,
+        /** There was no certificate to check, or one of them could not be read. */
+        NO_USABLE_CERTIFICATE,
+        /** There was no trust manager to ask. */
+        TRUST_MANAGER_UNAVAILABLE
+    }
+
     private List<byte[]> certArray;
+
+    private TrustResult trustResult;
 
     /**
      * Constructor.
@@ -29,6 +47,7 @@
     public SSLValidator(final List<byte[]> certArr) {
         // The list must not be null; createX509Certs iterates it without a check.
         certArray = certArr;
+        trustResult = TrustResult.NOT_CHECKED;
     }
 
     /**
@@ -56,10 +75,12 @@
     /**
      * Validates the SSL certificates using the X509TrustManager service obtained from the ContainerPlugin.
      * 
-     * @return true if the SSL Certificate is trusted else false.
+     * @return true if the SSL Certificate is trusted else false. {@link #getTrustResult()} tells the reason.
      */
     public boolean checkSSLCertTrust() {
         boolean isTrusted = false;
+        // Forget the previous outcome, so that it does not survive a runtime exception below.
+        trustResult = TrustResult.NOT_CHECKED;
 
         final X509Certificate[] x509Certs = createX509Certs();
         // With no usable certificate, the trust manager is never asked and the result is false.
@@ -72,14 +93,29 @@
                     // from the trust manager propagates to the caller.
                     tm.checkServerTrusted(x509Certs, "opensocial"); //$NON-NLS-1$
                     isTrusted = true;
+                    trustResult = TrustResult.TRUSTED;
                 } catch (CertificateException e) {
+                    trustResult = TrustResult.REJECTED;
                     LOG.logp(Level.WARNING, CLAZZ, "checkSSLCertTrust", "Certificate is not trusted", e); //$NON-NLS-1$ //$NON-NLS-2$
                 }
             } else {
+                trustResult = TrustResult.TRUST_MANAGER_UNAVAILABLE;
                 LOG.logp(Level.WARNING, CLAZZ, "checkSSLCertTrust", "X509TrustManager was null, cannot validate certificate."); //$NON-NLS-1$ //$NON-NLS-2$
             }
+        } else {
+            trustResult = TrustResult.NO_USABLE_CERTIFICATE;
         }
 
         return isTrusted;
     }
+
+    /**
+     * Tells how the last call of {@link #checkSSLCertTrust()} ended.
+     * 
+     * @return the outcome, {@link TrustResult#NOT_CHECKED} if there was no call yet or if the last one ended with an
+     *         exception. Never null.
+     */
+    public TrustResult getTrustResult() {
+        return trustResult;
+    }
 }
